The coach filter popup has no way to clear what the user has entered. Once prices are typed and tags are picked, the only way back to an unfiltered state is to untap every tag and empty both price fields by hand. The screen that owns the popup needs a single call, resetFilter, that clears the popup's price fields and all its tag selections.

Today the popup's state lives in three kinds of places: the two price EditTexts etZdj and etZgj, the two TagFlowLayouts flowLayout1 and flowLayout2 for fit people and course time, and the per-category selection map mSelected inside FilterAdapter. On save, onClick reads all of these and builds the five strings. Nothing in the class ever clears any of them. After a save the popup keeps the old selections. That is fine for refining a filter, but it means a "show all coaches again" action in the owning screen leaves the popup out of step. The next time it opens, it still shows the old tags and prices.

I want a public method that puts all of this back to empty without calling the listener. The owning screen can then decide what to reload. The price fields are simple: set their text to an empty string. For the two top flow layouts I can take the TagAdapter the layout already holds, give it an empty selected set, and ask it to refresh. The tags then redraw unchecked, and getSelectedList comes back empty on the next save. The categories are different. Their rows are recycled, and their truth is the mSelected map, not the attached views. So I clear the map and call notifyDataSetChanged. Each bound row then runs convert again and passes setSelectedList whatever the now-empty map returns, which is null. That path already handles a category that was never tapped. I considered simply recreating the popup in the caller. But that rebuilds every view, and it duplicates setInfo's sizing and adapter setup for what is only a state change.

For edge cases, a section whose list was empty never gets an adapter. So getAdapter on that flow layout can return null, and the helper must skip it. The same holds for mFilterAdapter, which stays null when there are no categories. Like setInfo, the new method writes to bound views, so it must be called after the popup view exists. I document that rather than guarding it, to match setInfo. The cached strings such as clive_course_fit_people need no reset, because onClick already empties them at the start of every save. The new code uses HashSet, so it needs an import.

Take an example. A user types "100" as the minimum price and picks the fit-people tags whose ids are 5 and 9. Today, saving again after any external "clear" still passes "100", "", "5,9", "", "". After resetFilter, the fields and tags are empty, and the next save passes "", "", "", "", "". Now take a user who picked id 7 in the first category and then scrolled that row away. Clearing mSelected means the loop in onClick finds no entry for that category. So clive_cos_cate_id stays empty, and the trim guard leaves it alone.

A test should select tags in all three kinds of sections, call resetFilter, then trigger save. It should check that the listener receives five empty strings. It should also check that resetFilter on a bean with no categories or no course times does not throw.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,6 +269,32 @@
         this.mPopupListener = popupListener;
     }
 
+    /**
+     * Clears both price fields and every tag selection, so that the next save reports an empty
+     * string for every field. The listener is not called. Like setInfo, this must be called after
+     * the popup view is created.
+     */
+    public void resetFilter() {
+        etZdj.setText("");
+        etZgj.setText("");
+        clearSelection(flowLayout1);
+        clearSelection(flowLayout2);
+        if (mFilterAdapter != null) {
+            // Rows are rebound from the map, so clearing it unchecks every category's tags.
+            mFilterAdapter.mSelected.clear();
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection(TagFlowLayout flowLayout) {
+        // Sections with an empty list never get an adapter.
+        TagAdapter adapter = flowLayout.getAdapter();
+        if (adapter != null) {
+            adapter.setSelectedList(new HashSet<Integer>());
+            adapter.notifyDataChanged();
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
 
